The machinery registration and editing screen repeats itself. Every input is read and trimmed with the same long expression, and the required name goes through it twice. Whether a machine is being registered or edited is decided twice in a row. The click handler checks, copies and posts all at once, while the code that fills the same four inputs sits far away, so a new field is easily added on one side only. Please tidy this so each of these things is stated once and is easy to follow. Titles, messages, saved values, requests and results must stay exactly as they are.

The screen does a small job: it takes a MachineryBean, shows four of its values, and on commit puts the trimmed inputs back and posts the bean. The work is correct today, so I am not looking for a bug. What bothers me is that the same few facts are spelled out several times, and that the two halves of the mapping between bean and inputs live in different methods with different surroundings.

The clearest repetition is the chain getText().toString().trim(). It occurs five times: once in the check for an empty name, and once for each of the four setters. The rule that inputs are sent without surrounding whitespace therefore exists only as a habit. If someone adds a fifth input and forgets the trim, nothing in the code points at the omission. For the name it matters a little more, because the check and the stored value have to agree on what counts as blank, and at present they agree only because two copies happen to match.

The second repetition is in getData. The title line asks whether bean is null through a conditional expression, and the very next statement asks again to choose between a new bean and filling the inputs. It is one decision, registering or editing, so it reads better as one branch in which each side sets its own title. I fetch the title view once into a local and let each branch call setText. The order of events stays as it is: the title is set first, then the bean is created or the inputs are filled.

The click handler is the third point. After the branch that finishes the screen, it goes on to validate, copy four values, choose an endpoint and define the callbacks. I want the handler to say only that any other click submits, and to give the submission a method of its own, submitMachine. I keep the early return after finish, so any view that reaches this point today still leads to the same submission.

For the mapping I use a pair of methods next to each other, showMachine and storeMachine. One copies the four values from the bean to the inputs, the other copies the trimmed inputs to the bean. Side by side, a missing field is obvious. I considered a table of inputs with getters and setters that a loop would walk, but for four fields it needs more machinery than it saves and makes the plain setter calls harder to find. I also considered passing the checked name into storeMachine so that it is read only once. That would make one field a special case and spoil the symmetry, and since both reads now go through trimmedText within the same click, they cannot disagree.

Filling the inputs unconditionally, even for a fresh bean, would remove the else branch, and it is tempting. I leave it alone, because it would call setText on the inputs in the registration case, where nothing is written to them now. That is probably harmless, but it is a difference nobody needs. Likewise I do not store the inputs before the name check: a rejected commit leaves the bean untouched today, and it should keep doing so.

Take an edited bean with id 12 whose name input holds "  挖掘机 ". Under the present lines the check trims it to "挖掘机", finds it non-empty, then the setter trims the input again and stores "挖掘机", and the bean goes to Urls.UPDMACHINEBASE. Under the new lines trimmedText yields "挖掘机" for the check, storeMachine stores the same string, and the id still selects the same endpoint. With a name of three spaces, both forms arrive at an empty string, show "请输入机械名称" and return before any setter runs. An empty remark is stored as an empty string in both forms.

The toast call also appears twice, once with this and once with the qualified activity reference inside the callback. A small toastMessage method covers both and drops the qualifier from onFailure. Inside the anonymous APersenter an unqualified call resolves to the activity only if APersenter has no method of that name. I expect that to be so, but it still has to be checked by compiling. The same goes for the base activity: a private method there must not collide with an inherited one, which is why I choose fairly specific names instead of something like commit or toast.

One comment needs to follow the code. The field's description says the bean stays non-null after getData so that onClick can write into it. The writing now happens in storeMachine, so the comment names that method instead. The remark about the bean being updated before the request, and resent after a failure, remains true where it stands, directly above the storeMachine call.

For callers nothing moves. RegisteredMachineryActivity builds its Intent from the activity class, and the class, the "mMachineryBean" extra and the "projId" extra with its default of 0 are all as before. Every new method is private, so nothing else can come to depend on them.

If this gets a test, it should pin the behaviour and not the helpers. Opening without a bean shows "登记机械"; opening with one shows "编辑机械" and all four values. A commit with a whitespace-only name shows the message and posts nothing, and a commit with padded inputs posts a bean holding all four trimmed values. I would give each field a distinct value, since a swapped pair, such as model and plate, is the one mistake this kind of rearrangement can plausibly introduce.

@@ -29,7 +29,7 @@
 
     private EditText machineName, modelNumber, numberplate, remark;
     /**
-     * Stays non-null after getData, so onClick can write into it.
+     * Stays non-null after getData, so storeMachine can write into it.
      */
     private MachineryBean bean;
 
@@ -59,18 +59,37 @@
         // Null when the screen is opened for registration, which selects the "登记机械" title and a
         // fresh bean.
         bean = (MachineryBean) getIntent().getSerializableExtra("mMachineryBean");
-        ((TextView) findViewById(R.id.tv_title)).setText(bean == null ? "登记机械" : "编辑机械");
+        TextView title = findViewById(R.id.tv_title);
         if (bean == null) {
+            title.setText("登记机械");
             bean = new MachineryBean();
         } else {
-            machineName.setText(bean.getMachineName());
-            modelNumber.setText(bean.getModelNumber());
-            numberplate.setText(bean.getNumberplate());
-            remark.setText(bean.getRemark());
+            title.setText("编辑机械");
+            showMachine();
         }
         // The "projId" extra overrides the edited bean's own projId as well. A missing extra
         // yields 0.
         bean.setProjId(getIntent().getIntExtra("projId", 0));
+    }
+
+    /**
+     * Copies the bean's editable values into the inputs. Counterpart of storeMachine.
+     */
+    private void showMachine() {
+        machineName.setText(bean.getMachineName());
+        modelNumber.setText(bean.getModelNumber());
+        numberplate.setText(bean.getNumberplate());
+        remark.setText(bean.getRemark());
+    }
+
+    /**
+     * Copies the trimmed inputs into the bean. Counterpart of showMachine.
+     */
+    private void storeMachine() {
+        bean.setMachineName(trimmedText(machineName));
+        bean.setModelNumber(trimmedText(modelNumber));
+        bean.setNumberplate(trimmedText(numberplate));
+        bean.setRemark(trimmedText(remark));
     }
 
     @Override
@@ -79,17 +98,21 @@
             finish();
             return;
         }
+        submitMachine();
+    }
+
+    /**
+     * Checks the required name, then stores the inputs in the bean and posts it.
+     */
+    private void submitMachine() {
         // Only the machine name is required; model, plate and remark may be empty.
-        if (TextUtils.isEmpty(machineName.getText().toString().trim())) {
-            DialogUtil.getInstance().makeToast(this, "请输入机械名称");
+        if (TextUtils.isEmpty(trimmedText(machineName))) {
+            toastMessage("请输入机械名称");
             return;
         }
         // The bean is updated before the request. After a failure, a second commit sends the same
         // bean again with any further edits.
-        bean.setMachineName(machineName.getText().toString().trim());
-        bean.setModelNumber(modelNumber.getText().toString().trim());
-        bean.setNumberplate(numberplate.getText().toString().trim());
-        bean.setRemark(remark.getText().toString().trim());
+        storeMachine();
         // An id of 0 selects ADDMACHINEBASE and any other id selects UPDMACHINEBASE. For example,
         // a bean loaded with id 12 is sent as an update.
         ApiUtils.post(bean.getId() == 0 ? Urls.ADDMACHINEBASE : Urls.UPDMACHINEBASE, bean, new APersenter(this) {
@@ -101,8 +124,22 @@
 
             @Override
             public void onFailure(String url, String msg) {
-                DialogUtil.getInstance().makeToast(AddOrEditMachineryActivity.this, msg);
+                toastMessage(msg);
             }
         });
     }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast on this screen.
+     */
+    private void toastMessage(String message) {
+        DialogUtil.getInstance().makeToast(this, message);
+    }
 }
